The delay before the profile write is fixed at 5000 to 5999 ms, so a caller cannot start the chain sooner, later, or without jitter. This matters for tests, which would otherwise wait over five seconds, and for apps that want a different startup budget. Callers should be able to choose the base delay and the random spread. Everything that builds the task today should keep the current timing.

Op 1 picks a handler for the main looper and posts op 2 after `new Random().nextInt(Math.max(1000, 1))` plus 5000 ms. The window is therefore 5000 to 5999 ms, and both numbers are literals inside the `case 1` branch. Neither constructor accepts timing. The `ProfileInstallerInitializer` constructor always starts at op 1 with that fixed window, and the `(Context, int)` constructor gives no control either.

I want to add a third constructor taking a base delay and a jitter, both in milliseconds. Two final fields, `baseDelayMs` and `jitterMs`, will hold them next to `op` and `context`. The two existing constructors will delegate to the new one, passing defaults of 5000 and 1000 held in named constants. A caller that uses them today gets exactly the same window. I prefer this to a static setting because the class already carries all of its state per instance, in `op` and `context`, and a global knob would leak between tests. When op 1 builds the op 2 task, it will pass its timing along. Ops 2 and 3 do not read it, but the values stay with the chain.

The `Math.max(..., 1)` guard already points to the edge case. `Random.nextInt` throws for a bound of 0, so the jitter goes through `Math.max(jitterMs, 1)`. A jitter of 0 or 1 then gives a fixed delay, because `nextInt(1)` is always 0. Negative inputs are clamped to 0 in the constructor, so `postDelayed` never receives a negative delay and `nextInt` never receives a negative bound. The sum `baseDelayMs + delay` is a long, which `postDelayed` accepts, so a large base delay cannot overflow an int. The comment above the delay must also change: it names a fixed 5000 to 5999 ms range, which from now on is only the default.

Two examples. With `new ProbeStartupTask(ctx, 1)`, the delay is `nextInt(1000)` plus 5000, so a draw of 250 posts op 2 at 5250 ms, the same as today. With `new ProbeStartupTask(ctx, 1, 0, 0)`, the bound becomes `nextInt(1)`, which is 0, so op 2 is posted at 0 ms. Today that timing cannot be reached at all. With `(ctx, 1, -10, -5)`, both values clamp to 0, giving the same immediate post.

A test should check three things. The default constructors store 5000 and 1000. Negative arguments are stored as 0. A jitter of 0 leads to a post at exactly the base delay. On a Robolectric main looper, a test can also advance the clock by the base delay plus the jitter and check that op 2 has run. Nothing outside the file calls the constructors, and the old signatures stay, so existing callers compile unchanged.

@@ -28,14 +28,27 @@
     // op 0: refreshes VpnController.lastCaps. op 1: posts op 2 on the main looper after a random delay.
     // op 2: runs op 3 on a one-thread executor. Any other op: calls androidx.profileinstaller.ProfileInstaller.s.
     public final int op; public final Context context;
+    // default wait before op 1 posts op 2: base plus a random 0 to jitter - 1 ms
+    public static final long DEFAULT_BASE_DELAY_MS = 5000L;
+    public static final int DEFAULT_JITTER_MS = 1000;
+    // base delay and random jitter, in ms, used by op 1; never negative
+    public final long baseDelayMs; public final int jitterMs;
     /**
      * Any op other than 0, 1 or 2 reaches the default branch, so op 3 is simply the last link of
      * the chain.
      */
-    public ProbeStartupTask(@NonNull Context context, int op) { this.op = op; this.context = context; }
-    // starts at op 1
+    public ProbeStartupTask(@NonNull Context context, int op) {
+        this(context, op, DEFAULT_BASE_DELAY_MS, DEFAULT_JITTER_MS); }
+    /**
+     * Like the two-argument form, but op 1 waits baseDelayMs plus a random 0 to jitterMs - 1 ms
+     * before posting op 2. Negative values count as 0, and a jitter of 0 or 1 gives a fixed delay.
+     */
+    public ProbeStartupTask(@NonNull Context context, int op, long baseDelayMs, int jitterMs) {
+        this.op = op; this.context = context;
+        this.baseDelayMs = Math.max(0L, baseDelayMs); this.jitterMs = Math.max(0, jitterMs); }
+    // starts at op 1 with the default delay
     public ProbeStartupTask(@NonNull ProfileInstallerInitializer aggregator, @NonNull Context context) {
-        this.op = 1; this.context = context; }
+        this(context, 1); }
 
     @Override
     public void run() {
@@ -52,9 +65,9 @@
                 Handler main = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                     ? ProfileInstallerInitializer.Handler28Impl.createAsync(Looper.getMainLooper())
                     : new Handler(Looper.getMainLooper());
-                // delay of 5000 to 5999 ms
-                int delay = new Random().nextInt(Math.max(1000, 1));
-                main.postDelayed(new ProbeStartupTask(ctx, 2), delay + 5000);
+                // delay of baseDelayMs to baseDelayMs + jitterMs - 1 ms (5000 to 5999 ms by default)
+                int delay = new Random().nextInt(Math.max(jitterMs, 1));
+                main.postDelayed(new ProbeStartupTask(ctx, 2, baseDelayMs, jitterMs), baseDelayMs + delay);
                 break;
             }
             case 2: {
